When an artist or title is too long for its display line, the text scrolls to its end, pauses, and then jumps straight back to the first character. On a short display that jump is abrupt and makes the end of a name hard to read in context. I want a per-player choice that makes long text scroll back the way it came, one character at a time, with a pause at each end, on both lines. It should be off by default so existing displays behave as they do now, be readable as well as settable, and apply to text already scrolling.

The ticker on each display line is a task that keeps a start offset and moves it by increaseFactor on every tick. Once the offset passes the last full window, the task sleeps for textTickerEndDelay and sets the offset to 0. The next tick therefore shows the start of the text again, with none of the windows in between. That reset is the jump I want to make optional.

The present code already looks half prepared for movement in both directions. The step is held in a variable instead of being written as a plain increment, and the bounds test also checks for an offset below 0. Yet the step starts at 1 and nothing in the stepping code changes it, so an offset that begins at 0 never becomes negative. The backward direction is an idea with no way to switch it on, and the smallest honest feature is to give it one.

A 15-character text shows the difference. Under the present lines the offsets are 0, 1, 2 and 3, which show characters 0–11, 1–12, 2–13 and 3–14. The offset then becomes 4, which is more than 15 - 12, so the task holds and returns to 0. The viewer sees the window starting at 3 followed directly by the window starting at 0, over and over.

With bouncing on, the same text runs 0, 1, 2, 3, holds, and continues with 2, 1 and 0, where the start hold applies before it moves forward again. With bouncing off, the order stays 0, 1, 2, 3, hold, 0. The first four windows are identical in both cases, so the choice only matters once the end of the text has been reached.

The turn at the far end needs some care. When the bounds test succeeds, the offset is already one past the last window, while the display still shows that last window and has just held it. If I only reversed the step and let the next tick continue from there, I would show an invalid position or repeat the last window after its pause. So I set the offset to the window just before the last one, which is 2 in the 15-character case.

The turn at the near end is different. If I let the offset run to -1 and caught it with the existing lower-bound test, the task would sleep for the end delay on top of the start delay already served at offset 0. Instead, whenever the window just shown is the first one, I set the step to 1 before adding it. The offset then never drops below 0, and the lower-bound half of the test has no purpose, so I leave it out.

The shortest text that can scroll is worth checking, because it has only two windows. For 13 characters the last offset is 1. After showing it, the offset becomes 2, the hold happens, and the bounce puts it at 1 - 1, which is 0. The first window is then shown, the step turns forward, and the offset goes to 1 again. The result is a plain alternation between two windows with a pause on each, and the offset stays valid throughout.

I make the choice per player, because the ticker timers and tasks are themselves kept per player, and the two decks can reasonably differ. One value covers both lines of a player. A title that bounces under an artist that jumps would look like a fault, and separate settings per line would double the surface for little gain. The program passes song artists to the first line and titles to the second, so both lines can hold long names.

An extra parameter on the two text methods is the other obvious route, but I decide against it. Those methods are called each time the display text changes, so every caller would have to carry a display preference along with the text. A value held next to the ticker objects is set once and survives any number of new texts. Existing calls keep their signatures and need no change.

The new state is read on the timer threads and set from whatever thread the caller runs on, so the two flags are volatile. They are independent booleans and nothing has to be updated together with them, which makes a lock unnecessary. The task reads the flag after the end hold has finished, so even a change made during that pause takes effect at that very turn.

Reading the flag only at the end also settles what happens when it changes mid-scroll. Switched on during a forward pass, it takes effect once the last window has been held. Switched off during a backward pass, the window carries on to the start, moves forward again, and jumps at the next end. There is no sudden change of position in the middle of a text, and the caller does not have to send the text again.

For a player number other than 1 or 2, the setter stores nothing and the getter answers false. I prefer that to an exception, since a display preference should not be the thing that breaks a caller, and a ticker started for such a number simply keeps the restarting behaviour. Both flags start as false, so a program that never touches the setting sees the same windows in the same order as today.

Several comments would become wrong or incomplete if left alone. The description of textTickerEndDelay says the ticker starts again from the first character after the hold, which is now only one of two outcomes. The first line's method documentation says the offset returns to 0 after the end, and the worked example inside its task says the same. I update all three, and I note beside the counters what the sign of increaseFactor means, since a reader would otherwise take it for a constant.

A test should pin the order of windows rather than exact timing. With a recording receiver and a 15-character text, I would expect starts of 0, 1, 2, 3, 2, 1, 0, 1 when bouncing is on and 0, 1, 2, 3, 0 when it is off, on each line. The 13-character case deserves its own check, because both turns fall next to each other there. Further cases should confirm that setting one player leaves the other false, and that turning the option off on the way back still passes through the first window before the next jump.

@@ -29,7 +29,8 @@
 	public static final int textTickerStartDelay = 1000;
 	/**
 	 * Milliseconds the ticker holds the last window of a scrolled text before starting again from
-	 * the first character; textTickerStartDelay is the matching hold at the start.
+	 * the first character, or before scrolling back if bouncing is on for the player;
+	 * textTickerStartDelay is the matching hold at the start.
 	 */
 	public static final int textTickerEndDelay = 1000;
 	/**
@@ -66,6 +67,11 @@
 	private TimerTask titleTickerTimerTask1;
 	private TimerTask titleTickerTimerTask2;
 
+	// what the tickers of a player do at the end of a text: true scrolls back, false starts again;
+	// volatile because the ticker threads read these while other threads set them
+	private volatile boolean tickerBounce1 = false;
+	private volatile boolean tickerBounce2 = false;
+
 	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
 	 */
@@ -88,6 +94,45 @@
 
 	public void setReceiver(Receiver receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Chooses what happens when a scrolled text has reached its end, for both
+	 * display lines of a player. <br>
+	 * A text that is already scrolling follows the new choice the next time its
+	 * last window has been held.
+	 * 
+	 * @param player
+	 *            the player to be used (1 or 2), any other value is ignored
+	 * @param bounce
+	 *            true scrolls back to the start one character per tick, false
+	 *            starts again from the first character (default)
+	 */
+	public void setTickerBounce(int player, boolean bounce) {
+
+		if (player == 1) {
+			tickerBounce1 = bounce;
+		} else if (player == 2) {
+			tickerBounce2 = bounce;
+		}
+
+	}
+
+	/**
+	 * See explanation for {@link #setTickerBounce(int, boolean)}.
+	 * 
+	 * @return true if long texts of this player scroll back from their end,
+	 *         always false for a player other than 1 or 2
+	 */
+	public boolean isTickerBounce(int player) {
+
+		if (player == 1) {
+			return tickerBounce1;
+		} else if (player == 2) {
+			return tickerBounce2;
+		}
+
+		return false;
 	}
 
 	public void clearText(int player) {
@@ -170,7 +215,9 @@
 	 * <ul>
 	 * <li>12 digits of the text are shown, starting at the current offset</li>
 	 * <li>the offset is moved one character further on each tick</li>
-	 * <li>after the end of the text the offset starts at 0 again</li>
+	 * <li>after the end of the text the offset starts at 0 again, or moves back
+	 * one character on each tick if {@link #setTickerBounce(int, boolean)} is on
+	 * for the player</li>
 	 * </ul>
 	 * 
 	 * Otherwise the text is shown immediately.
@@ -221,7 +268,8 @@
 			tickerTimerTask = new TimerTask() {
 
 				// These counters live in the task, so the scroll position carries from one tick to
-				// the next and restarts at 0 for every new text.
+				// the next and restarts at 0 for every new text. increaseFactor is 1 while the
+				// window moves forward and -1 while a bouncing ticker moves back.
 				int ticketTextOffset = 0;
 				int increaseFactor = 1;
 
@@ -229,7 +277,8 @@
 				public void run() {
 					// Example with a 15-character text: offsets 0 to 3 show characters 0–11, 1–12,
 					// 2–13 and 3–14. Then the offset becomes 4, which exceeds 15 - 12, so the
-					// ticker holds and resets to 0.
+					// ticker holds and resets to 0. With bouncing on it continues with 2, 1 and 0
+					// instead, and then moves forward again.
 					int endIndex = ticketTextOffset + LCD_HC.displayLineLength;
 					if (endIndex > textLength)
 						endIndex = textLength - 1;
@@ -250,16 +299,25 @@
 						}
 					}
 
+					// A backward pass ends at the first window, so the next step goes forward.
+					if (ticketTextOffset == 0)
+						increaseFactor = 1;
 					ticketTextOffset = ticketTextOffset + increaseFactor;
 
-					if (ticketTextOffset > (textLength - LCD_HC.displayLineLength)
-							|| ticketTextOffset < 0) {
+					if (ticketTextOffset > (textLength - LCD_HC.displayLineLength)) {
 						try {
 							Thread.sleep(textTickerEndDelay);
 						} catch (InterruptedException e) {
 							logger.log(Level.WARNING, "", e);
 						}
-						ticketTextOffset = 0;
+						if (isTickerBounce(playerID)) {
+							// The last window was just held, so go on with the one before it.
+							increaseFactor = -1;
+							ticketTextOffset = textLength
+									- LCD_HC.displayLineLength - 1;
+						} else {
+							ticketTextOffset = 0;
+						}
 					}
 				}
 			};
@@ -349,16 +407,26 @@
 							logger.log(Level.WARNING, "", e);
 						}
 					}
+
+					// A backward pass ends at the first window, so the next step goes forward.
+					if (ticketTextOffset == 0)
+						increaseFactor = 1;
 					ticketTextOffset = ticketTextOffset + increaseFactor;
 
-					if (ticketTextOffset > (textLength - LCD_HC.displayLineLength)
-							|| ticketTextOffset < 0) {
+					if (ticketTextOffset > (textLength - LCD_HC.displayLineLength)) {
 						try {
 							Thread.sleep(textTickerEndDelay);
 						} catch (InterruptedException e) {
 							logger.log(Level.WARNING, "", e);
 						}
-						ticketTextOffset = 0;
+						if (isTickerBounce(playerID)) {
+							// The last window was just held, so go on with the one before it.
+							increaseFactor = -1;
+							ticketTextOffset = textLength
+									- LCD_HC.displayLineLength - 1;
+						} else {
+							ticketTextOffset = 0;
+						}
 					}
 				}
 			};
